On the home screen, pressing Back closes the app straight away, even while the floating chat menu is expanded. This makes it easy to quit by accident. Back should first close an open chat menu. When the menu is closed, a single Back press should only show a short hint, and a second press within a couple of seconds should leave the app.

The screen keeps the chat menu state in fabExpanded. toggleFabMenu flips that state through FabHelper.toggle and then shows or hides the four child buttons to match. The menu closes only when the parent button or one of the child chat buttons is tapped, since each of those listeners calls toggleFabMenu. The activity does not handle Back itself, so the default behaviour applies. Back finishes the home screen whether or not the menu is open. Because this is the root screen users reach after login, that means leaving the app.

The change has two parts. The first is a small piece of state: the time of the last Back press that only showed the hint, plus a constant for the confirmation window of 2000 milliseconds. Both are public fields, like the rest of the class. The second is an override of onBackPressed in the same final style as the other lifecycle methods. If fabExpanded is true, it calls toggleFabMenu(this) and returns, so Back acts as a close gesture for the menu. Otherwise it compares System.currentTimeMillis() with the stored time. Within the window it calls super.onBackPressed(). Outside it, it records the time and shows a Toast in the same form the file already uses.

I reuse toggleFabMenu instead of hiding the buttons directly. That keeps fabExpanded and the parent button's appearance consistent with what a tap on the parent button would do. The child buttons' own listeners also go through it. One thing still to check is that FabHelper.toggle really returns false when asked to collapse. If it does not, Back would keep toggling instead of reaching the exit path.

Edge cases. On the first press, lastBackPressTime is 0, so now minus 0 is far larger than 2000, and the user gets the hint rather than an exit. Take a press at time T with the menu closed: it shows "Press Back again to exit" and stores T. A second press at T plus 1500 is below 2000 and finishes the activity, exactly as today's single press does. A second press at T plus 2500 shows the hint again and moves the stored time forward. With the menu open, the first press only collapses it and leaves the stored time untouched, so two more presses are needed to exit unless a hint was shown less than 2000 milliseconds earlier, in which case one more press exits. When onCreate stopped early for lack of a connection, fabExpanded stays false and fabChats is never touched, so the offline screen just goes through the hint and exit path. The card screens opened from here are separate activities, so Back inside them still returns here, and the existing comment about that stays true.

A test should pin down three things. Back with the menu expanded collapses it and does not finish the activity. One press with the menu collapsed does not finish it. Two presses inside the window do finish it.

@@ -89,6 +89,13 @@
     public int updateRequestCode = 11;
 
     public FirebaseUser currentUser;
+
+    /**
+     * Time of the last Back press that only showed the exit hint, or 0 when there was none.
+     * A second press within exitConfirmWindow milliseconds leaves the screen.
+     */
+    public long lastBackPressTime = 0;
+    public static final long exitConfirmWindow = 2000;
 
     /**
      * Builds a Locale from the code and replaces the base context's resource configuration with
@@ -336,6 +343,22 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An open chat menu is closed first, so Back never leaves the screen with it expanded.
+        if (fabExpanded) {
+            toggleFabMenu(this);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < exitConfirmWindow) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == updateRequestCode) {
